When a payment submission fails, the listener gets the same onError call whether the request never left the device, the connection dropped after it was sent, or the server's answer could not be read. In the last two cases the customer may already have been charged, so offering a plain retry risks a second charge. If the answer breaks off midway, the listener hears nothing at all.

Callers should be able to opt in to being told separately that the result is unknown. Existing listeners must keep working unchanged, with the same error codes and texts, except that a broken-off answer now reaches them as onError with code -1.

The response handling knows two results: onSuccess for stat "ok" and onError for everything else, as the header comment says. For most calls that is enough, but this one charges money. "The server refused" and "we do not know what the server did" call for opposite behaviour in the app: after a refusal the user can safely try again, while after an unknown result they should check their account first. Today both arrive through onError.

Three situations are mixed up. onFailure wraps every IOException in an ApiError with code -1, so a host that does not resolve looks the same as a read timeout after the token has been sent. The catch block at the end of onResponse turns any unreadable answer into code 400, although the server has by then received the request and may have acted on it. The third is quieter: response.body?.string() runs before the try, and it can throw an IOException when the connection drops partway through the body. OkHttp has already handed over the response at that point, so it only logs the exception and does not call onFailure. The listener then waits for a result that never comes.

The most obvious place for a new result is PaymentListener itself, but that would break callers. The purchase screen is Java and passes an anonymous PaymentListener, and a Kotlin interface method with a body does not reliably become a Java default method; that depends on compiler settings. So I want a separate interface that extends PaymentListener and adds one method, onOutcomeUnknown. submitPayment keeps its signature, since the extended listener is still a PaymentListener, and a caller opts in simply by passing the richer type.

The harder question is how to decide that a failed request might have reached the server. Sorting by exception type is tempting, but it does not hold up: OkHttp raises SocketTimeoutException both when connecting times out and when reading the answer times out, and those two fall on opposite sides of the line. Matching on message text would be worse. Passing on only the raw exception would push the same guesswork to every caller.

OkHttp already reports the fact I need. An EventListener gets requestHeadersStart when the client begins writing the request on an established connection. If that never happens, the server cannot have seen the payment, and onError is an honest answer. If it has happened, nothing on the device can prove that no charge was made. The flag is never reset, so when OkHttp silently retries on another connection, an earlier attempt that got as far as sending still counts.

I let PaymentCallback extend EventListener as well as implement Callback, so the object that decides what to report also holds the flag. submitPayment builds a fresh OkHttpClient for each submission, so registering the callback as that client's event listener cannot mix up two payments. The constructor keeps its single parameter. If some other code creates a PaymentCallback without registering it for events, the flag stays false and onFailure reports onError, just as it does now. I mark the flag volatile because I would rather not depend on which thread OkHttp uses for its events.

In onResponse the body read gets its own catch, which reports code -1 with the exception text, matching the other transport failures. There the flag is irrelevant: a response has begun to arrive, so the request was certainly sent. This is the one change that a plain PaymentListener notices, because it now gets an onError where it used to get silence.

The general catch block needs more care. Not everything that lands there is an unknown result. Once stat has been read, the server has given its verdict, and a later failure, such as error details that cannot be parsed, does not make that verdict uncertain. So I keep a local answered flag that turns true as soon as stat is in hand. Failures before that point are reported as unknown, and failures after it go to onError as they do now. Both keep code 400 and the same message.

Take a read timeout after the request was sent. Under the present lines the listener gets onError with code -1 and the text "java.net.SocketTimeoutException: timeout". Under the new lines a listener that opted in gets onOutcomeUnknown with that same ApiError, and a plain listener still gets onError. An UnknownHostException comes before any headers are written, so it remains onError for both kinds.

Now take an answer of {"rsp":{}}, assuming parseResponse returns the object as it stands. getString("stat") throws a JSONException, and today that becomes onError with code 400 and a text starting "Invalid response from server". With the change, answered is still false at that moment, so the same error goes to onOutcomeUnknown for a listener that opted in. An answer whose stat is "fail" sets answered and is never reported as unknown.

An HTML error page from a gateway probably ends up as unknown too, depending on how parseResponse treats text that is not JSON. I think that is right, since a gateway can fail after the payment service has done its work. What I deliberately leave out is any automatic resubmission: whether the server recognises a repeated token is something this code cannot know, so the decision stays with the caller.

Tests should fix the dividing line, ideally against a local mock server. A refused connection gives onError; a connection closed after the request is read gives onOutcomeUnknown with -1; a body cut short gives onOutcomeUnknown with -1 and exactly one call; an answer without stat gives onOutcomeUnknown with 400; a stat other than "ok" gives onError. Running the same cases with a plain PaymentListener should give onError every time. The header comment also has to change, because "onError for everything else" is no longer true.

@@ -3,7 +3,8 @@
  * as a signed multipart form. It reports either a transaction id or an ApiError through a
  * PaymentListener. submitPayment builds and signs the fields, then enqueues the request, so it
  * returns at once. PaymentCallback later maps the response: onSuccess for stat "ok" and onError
- * for everything else.
+ * for everything else. A caller that passes a PaymentOutcomeListener is told separately, through
+ * onOutcomeUnknown, when the request may have reached the server but no usable answer came back.
  */
 package api.client
 
@@ -11,6 +12,7 @@
 import app.core.library.model.ApiError
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.EventListener
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,6 +25,16 @@
     interface PaymentListener {
         fun onSuccess(transId: String)
         fun onError(err: ApiError)
+    }
+
+    /*
+     * A PaymentListener for callers that must tell a failed payment from one whose result is not
+     * known. onOutcomeUnknown replaces onError when the customer may already have been charged, so
+     * the payment should not simply be submitted again. A plain PaymentListener gets onError in
+     * those cases, with the same ApiError.
+     */
+    interface PaymentOutcomeListener : PaymentListener {
+        fun onOutcomeUnknown(err: ApiError)
     }
 
     companion object PaymentApiCompanion  {
@@ -58,32 +70,71 @@
             .build()
 
 
-        val client = OkHttpClient()
+        // The callback also listens to the client's events, which tell it whether the request was
+        // ever sent. The client serves this one call only, so payments cannot be mixed up.
+        val callback = PaymentCallback(listener)
+        val client = OkHttpClient.Builder()
+            .eventListener(callback)
+            .build()
         // enqueue runs the request asynchronously, and OkHttp calls PaymentCallback on a
         // background thread. Listener code must switch threads before touching views.
-        client.newCall(request).enqueue(PaymentCallback(listener))
+        client.newCall(request).enqueue(callback)
 
 
 
     }
 
-        class PaymentCallback(private val listener: PaymentListener): Callback{
+        class PaymentCallback(private val listener: PaymentListener): EventListener(), Callback{
+
+            // True once OkHttp has begun to send the request. It is never reset, so an attempt that
+            // OkHttp retries on another connection still counts.
+            @Volatile
+            private var requestStarted = false
+
+            override fun requestHeadersStart(call: Call) {
+                requestStarted = true
+            }
 
             override fun onFailure(call: Call, e: IOException) {
                 val err = ApiError(-1, e.toString())
-                listener.onError(err)
+                if (requestStarted) {
+                    reportUnknown(err)
+                } else {
+                    // Nothing was sent, so the payment cannot have been charged.
+                    listener.onError(err)
+                }
                 return
             }
 
+            private fun reportUnknown(err: ApiError) {
+                if (listener is PaymentOutcomeListener) {
+                    listener.onOutcomeUnknown(err)
+                } else {
+                    listener.onError(err)
+                }
+            }
+
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body?.string()
+                // The connection can still drop while the body is read. OkHttp does not call
+                // onFailure once onResponse has begun, so that case is reported here.
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    reportUnknown(ApiError(-1, e.toString()))
+                    return
+                }
                 Log.d("yy", "result string " + body)
                 val data = RfWebServices.parseResponse(body)
+
+                // True once the server's verdict has been read, whatever it is.
+                var answered = false
 
                 try {
                     data?.let {
                         val rspObject = it.get("rsp") as JSONObject
-                        if (rspObject.getString("stat") == "ok") {
+                        val stat = rspObject.getString("stat")
+                        answered = true
+                        if (stat == "ok") {
                             // success
                             var transId = ""
                             if (rspObject.has("transId")){
@@ -106,9 +157,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any failure while reading a received response, including bad JSON, becomes
-                    // code 400 with the exception text appended.
+                    // code 400 with the exception text appended. Without a stat the server's
+                    // verdict is missing, so the outcome of the payment is unknown.
                     val err = ApiError(400, "Invalid response from server ${e.toString()}")
-                    listener.onError(err)
+                    if (answered) {
+                        listener.onError(err)
+                    } else {
+                        reportUnknown(err)
+                    }
                     return
                 }
 
